showSelection in DataHomeActivity does everything at once: the title, the banner request with its cache settings, and the whole tab and pager setup. The banner request should stand on its own, so the method reads as a clear sequence and banner changes stay contained. Behaviour must not change.

Right now showSelection sets the bar title and then builds the full Glide request inline: asBitmap, load of entity.getBanner(), skipMemoryCache(true), DiskCacheStrategy.NONE, dontAnimate, into a new DataHomeBannerTarget(this). Only after that does it get to the tab strip, which is long in its own right. The banner request is a self-contained step, and its cache comment only matters to that step. Sitting in the same method just ahead of the tab logic it makes the method harder to scan, and anyone who touches the tabs has to read past the banner request.

I am moving the request into a private loadBanner method and calling it from the same place. It takes the SelectionEntity and reads getBanner() inside, rather than taking the banner value. That way the signature does not depend on the declared type of getBanner(), and the call site stays a single line. I am leaving the tab building in showSelection. That block shares menus with the pager adapter and ends with setupWithViewPager, so splitting it would mean passing state around for little gain. The comment about both caches being off moves with the request into the method's doc comment, where it stays accurate.

Order and behaviour stay the same. The title is still set first and the banner request still starts before tabSegment.reset(). The request keeps the same options and still targets a DataHomeBannerTarget built with this activity, which then sizes and fills banner. The method is private, so the static helpers getJumpKey, getHostContext and getHostActivityAlt, which the target, pager adapter and indicator rely on, are untouched. A test should check that a repeated showSelection still triggers a fresh banner load, since no cache layer is used.

Take an entity whose menu_list holds three entries. Today the title is set, the banner is requested with no caching, mode 1 is chosen because 3 <= 8, and three tabs are added. After the change the same entity gives the same title, the same uncached banner request through loadBanner, mode 1 and three tabs. An entity with ten menus still gets mode 0, because that condition is unchanged.

@@ -72,15 +72,7 @@
     public void showSelection(SelectionEntity entity) {
         setBarTitle(entity.getTitle());
 
-        // With both the memory cache and the disk cache off, the banner is fetched again each time
-        // this runs.
-        GlideApp.with(activity)
-                .asBitmap()
-                .load(entity.getBanner())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate()
-                .into(new DataHomeBannerTarget(this));
+        loadBanner(entity);
 
         List<SelectionEntity.MenuListBean> menus = entity.getMenu_list();
 
@@ -121,6 +113,20 @@
         tabSegment.setupWithViewPager(pager, false);
     }
 
+    /**
+     * Loads the selection banner into the header. With both the memory cache and the disk cache
+     * off, the banner is fetched again each time this runs.
+     */
+    private void loadBanner(SelectionEntity entity) {
+        GlideApp.with(activity)
+                .asBitmap()
+                .load(entity.getBanner())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(new DataHomeBannerTarget(this));
+    }
+
     public static String getJumpKey(DataHomeActivity target) {
         return target.jumpKey;
     }
